The restore job report lists every matching job with its file count and size, but it never says what they add up to. Anyone who wants to know how many restores ran and how much data they moved has to add the rows by hand, which is tedious for long lists and inexact because the sizes are already formatted. Let a caller ask for a closing row that gives the number of listed jobs, their files and their combined size, under a label the caller supplies. Reports that do not ask for it must stay as they are.

The table ends as soon as the last job has been written: after the loop over `sortedList` the closing `</tbody></table>` goes out and nothing sums up what came before. Each row carries a file count followed by a size in brackets, and that size is already the text returned by `formatTransferSize`. A reader who wants an overall figure has to add up rounded numbers, possibly in different units. For a report about data transfer, that overall figure is a natural thing to want.

The numbers needed are at hand while the records are being collected. Each matched job increments `cnt`, and the same `jobItem` supplies both the file count and the size for its row. I can therefore keep two running sums beside the counter. Parsing the finished cell text back into numbers would be fragile and would lose precision, so I rule that out. Going through `histories` a second time when writing the table is also worse, because the matching against users would have to be repeated there.

Where the sums grow matters. The loop body sits inside a try, and an exception while a record is being built means that this record is never stored. If I added to the sums early in the loop body, such a job could count towards the totals without appearing as a row. I add to them right after `++cnt`, when the put has already succeeded, so the closing row covers the jobs that are actually listed. The sums are local to `buildReport`, which means a second call starts from zero again, just as `cnt` does.

The size has one subtlety. `formatTransferSize` picks either the transferred or the uncompressed size according to `useTransferredSize`, and the total has to follow the same choice or it would contradict the rows above it. Today that choice is tied up with the formatting. I pull it out into `getTransferSize`, which returns the raw value, and let both the row text and the running sum use it. The null check in `formatTransferSize` stays in front of the call, so a null job still gives an empty string there. I return `long`, since these are byte counts and probably declared that way already.

The row must be optional. `ReportManager` constructs this report with four arguments, and its output should not gain a line that nobody asked for. A fifth constructor argument would either break that call or need a second constructor next to the first, so a setter is the lighter route. When nobody calls it, the field is null and the new branch is skipped.

What the setter takes is the label itself and not a boolean. A switch would leave me needing a word for the first cell, and a hard-coded English one would be wrong in a report that takes a locale. I know of no existing message key for it and do not want to refer to one that may be missing. The caller knows the language and can pass text that is already translated. A null label means no closing row, so one field serves as both the switch and the text. An empty label still produces the row, with just the count in its first cell.

For the markup I reuse `buildRow`, so that the closing row has the same cells as the others and its label probably gets the same HTML escaping as any user name; that is worth confirming in a test. The label and the number of jobs go in the first cell, the files and size in the size cell, and everything between is empty. Adding up durations is tempting, but unfinished jobs have none to contribute and overlapping restores would make the sum misleading, so I leave it out.

Take two listed jobs with transferred sizes of 1000 and 2500 bytes and file counts of 3 and 4, with `useTransferredSize` true. At present the table holds those two rows and closes. With the label set to "Total", a third row follows whose first cell reads "Total (2)" and whose size cell starts with 7, followed in brackets by whatever `SizeFormatter` makes of 3500 bytes. Without a label the same input still gives two rows.

An empty result needs no closing row. The new branch sits in the else part, next to the loop that writes the jobs, so when `sortedList` is empty only its own branch runs. A line of zeros there would say nothing more.

A test should pin down that the output is unchanged when no label is set, and that the count, files and size are right when one is. It should run with `useTransferredSize` both true and false, using jobs whose two sizes differ, because a total taken from the wrong one would otherwise go unnoticed. Three more cases are worth having: no matching jobs with a label set, a label containing an angle bracket, and `buildReport` called twice on the same object, where the second total must equal the first.

@@ -4,7 +4,7 @@
  * Destination, backup set name, times, duration, localized status and file count with size are
  * resolved first, and the record is stored under a running counter. Records are then sorted by
  * user, backup set, destination and counter, and written as escaped table rows to an in-memory
- * stream that is returned.
+ * stream that is returned. When a totals label is set, a last row sums up the listed jobs.
  */
 package com.ixdaria.cbs;
 
@@ -46,6 +46,10 @@
   private String locale;
   private boolean useTransferredSize;
   /**
+   * Label of the closing totals row. The row is left out while this is null.
+   */
+  private String totalsLabel;
+  /**
    * The counter is the last part of the sort key and is compared as text. When user, backup set
    * and destination tie, "10" therefore sorts before "2".
    */
@@ -70,9 +74,20 @@
     this.useTransferredSize = aUseTransferredSize;
   }
 
+  /**
+   * Asks for a closing row with the number of listed jobs, their files and their combined size.
+   * The label is shown as given, so the caller passes it already translated. With null, which is
+   * the default, the table ends after the last job.
+   */
+  public void setTotalsLabel(String aTotalsLabel) {
+    this.totalsLabel = aTotalsLabel;
+  }
+
   @Override
   public OutputStream buildReport() throws IOException {
     int cnt = 0;
+    long totalFiles = 0L;
+    long totalSize = 0L;
     String endTime;
     String duration;
     // The try sits inside the user loop, so an exception skips only the remaining jobs of that
@@ -148,6 +163,9 @@
                     usrName));
             // Incremented only for matched jobs, so keys run from "0" without gaps.
             ++cnt;
+            // Added up only after the record is stored, so a job that fails earlier is not counted.
+            totalFiles += jobItem.getRestoreFileCount();
+            totalSize += getTransferSize(jobItem);
           }
         }
       } catch (Exception e) {
@@ -180,6 +198,21 @@
               loserRecord.getRemarks());
           writer.write(tableRow);
         }
+        if (totalsLabel != null) {
+          // The size is summed from the raw values, so it can differ slightly from the sum of the
+          // rounded sizes in the rows above.
+          String totalsRow = buildRow(totalsLabel + " (" + sortedList.size() + ")",
+              "",
+              "",
+              "",
+              "",
+              "",
+              "",
+              "",
+              totalFiles + " (" + SizeFormatter.formatSize(totalSize, 2) + ") ",
+              "");
+          writer.write(totalsRow);
+        }
       }
       writer.write("</tbody></table>");
     } catch (IOException exception) {
@@ -194,16 +227,21 @@
   }
 
   /**
-   * The flag chooses between the transferred restore size and the uncompressed size.
-   */
+   * The flag chooses between the transferred restore size and the uncompressed size. The job rows
+   * and the totals row both take their size from here.
+   */
+  private long getTransferSize(RestoreJobSummaryRecord aJobItem) {
+    return useTransferredSize
+        ? aJobItem.getRestoreSize()
+        : aJobItem.getRestoreUncompressSize();
+  }
+
   private String formatTransferSize(RestoreJobSummaryRecord aJobItem) {
     if (aJobItem == null) {
       return "";
     }
 
-    return useTransferredSize
-        ? SizeFormatter.formatSize(aJobItem.getRestoreSize(), 2)
-        : SizeFormatter.formatSize(aJobItem.getRestoreUncompressSize(), 2);
+    return SizeFormatter.formatSize(getTransferSize(aJobItem), 2);
   }
 
   private String buildHeader() {
